A stay records who and where, through its context, location, session, tenant, device and token, but never when. Code that wants to know when a visit began, when it ended or how long it lasted has to carry those times separately, and they can drift from the stay they describe. Let a stay optionally carry its arrival and departure times in epoch milliseconds, and report its length when both are known. Copies must keep the times, equality must take them into account, and a departure earlier than the arrival must be refused. Stays without times must behave as they do today.

The class describes itself as an immutable value with a Geofence2 context, an EventRecord4 location and four strings. For something called a stay, that leaves an obvious hole: it can say where and for whom, but neither when it started nor when it ended. Nothing in the fields or in what toBuilder copies has room for a time, so a caller who needs one must keep it next to the object and hope the pair stays together.

That matters because stays are passed on inside other objects. TrackedEvent takes an existing context, turns it back into a builder through toBuilder, and goes on from there; AppStateSnapshot holds a StayInfo as its details. A time kept outside the stay would not follow it along either route, while a time held as an ordinary field would, provided toBuilder copies it.

So I want two more optional values, arrivalTime and departureTime, set through the builder like everything else. They are boxed Long values, because the builder's fields already start out null and null is a natural way to say that a time is unknown. A primitive would force a sentinel such as 0 or -1, and 0 is a legitimate instant in epoch milliseconds.

I considered java.time.Instant instead of Long. It reads better, but it ties the class to a platform level I have not confirmed, and the program probably runs on devices where that is a real question. Milliseconds since the epoch need no import and are easily compared, as long as the unit is written down on the accessors and setters, so I document it there.

The length of the stay should be derived, not stored. If it were a third settable value, it could contradict the other two. With arrival 1000 and departure 4000, getDurationMillis gives 3000. If either time is missing it gives null, because there is no honest number to return. I do not measure an unfinished stay against the system clock: an immutable value whose answer changes from one call to the next would be surprising, and a caller with its own idea of now can subtract the arrival itself.

Once both times live in one object, their order becomes this class's concern. A stay that arrives at 1000 and departs at 500 would report a length of -500, which helps nobody. I check this in build() and throw IllegalStateException with both values in the message. Equal times are accepted and give a length of 0, since a brief touch of a boundary can fall within a single millisecond.

The check belongs in build() and not in the setters. A setter sees only what has been set so far, so a check there would make the order of calls matter. Someone moving an existing stay from 1000–4000 to 5000–9000 through toBuilder would fail on withArrivalTime(5000), because the old departure of 4000 is still in place, even though the final pair is fine. Checking at the end looks only at the finished combination.

Only a pair can be contradictory, so one time on its own passes. An arrival without a departure is the normal state of a visit still under way. A departure without an arrival is also plausible, for instance when tracking starts while the device is already inside, and refusing it would throw away the one fact that is known. Passing null to either setter clears that time, which a caller needs when reusing a finished stay's builder for a fresh visit.

Equality has to include the times. Otherwise two visits to the same place in the same session would compare equal although they happened hours apart. Today equals goes straight from the cast to comparing the contexts; I put the two times ahead of that, declare them ahead of context as well, and use the same null-tolerant form the method already uses. AppStateSnapshot and TrackedEvent both compare the StayInfo they hold, so snapshots and events whose stays differ only in time become unequal too, which is what I want.

The hash must agree with equality, and I would like stays without times to keep the hash they have now. Appending the new values at the end of the 31-multiplier chain would multiply every existing result by further factors of 31 even when both times are null. Putting them at the front avoids this: null contributes 0, 0 times 31 is still 0, and the context then enters exactly as it does at present. Take a context whose hash is 7 and no times. The present line makes the first intermediate value 7 * 31, that is 217; with the times leading, it is (0 + 7) * 31, again 217, and the rest of the chain proceeds from the same number.

With arrival 1000 and departure 4000, the leading part comes to 1000 * 31 = 31000, then (31000 + 4000) * 31 = 1085000, and the context's hash is added to that before the next multiplication. Long.hashCode on small non-negative values is the value itself, so these figures can be worked out by hand. Larger values overflow int, which is harmless in a hash.

The copying path is the easiest one to get wrong. If toBuilder left the times out, a stay built with 1000 and 4000 would come back from toBuilder().build() with neither, and the event path through toBuilder would lose them without any error. The constructor likewise has to read both from the builder. The class description also needs to change, since it counts six fields and there are now eight.

Existing callers see no new failure: nobody can be setting a time now, so both are null and the check in build() never fires. Accessors and setters that exist keep their names and types. One thing still has to be checked elsewhere: if some code turns a stay into a stored or transmitted form by walking its fields or getters, it would now meet the times and the length. I leave any such format alone here.

Tests should pin the behaviour at its boundaries: a stay with no times returns null for arrival, departure and length; 1000 and 4000 give 3000; equal times give 0; either time alone builds and gives a null length; 1000 and 500 throw from build(), whichever setter is called first. A round trip through toBuilder should yield an equal object with an equal hash, changing only the departure should make two stays unequal, and clearing the departure with null should let a later arrival be set. One more case should compare the hash of a stay without times with a value computed from its other fields, so that nobody later moves the times to the end of the chain unnoticed.

@@ -1,13 +1,15 @@
 /*
- * An immutable value holding a Geofence2 context, an EventRecord4 location and four strings:
- * session, tenant, device and token. Instances are created only through the nested Builder, and
- * toBuilder gives a Builder preloaded with every field, so a changed copy can be made without
- * altering the original. equals and hashCode cover all six fields, and two nulls in the same field
- * count as equal.
+ * An immutable value holding a Geofence2 context, an EventRecord4 location, four strings (session,
+ * tenant, device and token) and the optional arrival and departure times of the stay. Instances are
+ * created only through the nested Builder, and toBuilder gives a Builder preloaded with every field,
+ * so a changed copy can be made without altering the original. equals and hashCode cover all eight
+ * fields, and two nulls in the same field count as equal.
  */
 package com.alvotia.core;
 
 public class StayInfo {
+    private final Long arrivalTime;
+    private final Long departureTime;
     private final Geofence2 context;
     private final EventRecord4 location;
     private final String sessionId;
@@ -36,7 +38,35 @@
      * and EventRecord4 objects rather than duplicates.
      */
     public Builder toBuilder() {
-        return new Builder().withContext(this.context).withLocation(this.location).withTenantId(this.tenantId).withSessionId(this.sessionId).withDeviceId(this.deviceId).withToken(this.token);
+        return new Builder().withContext(this.context).withLocation(this.location).withTenantId(this.tenantId).withSessionId(this.sessionId).withDeviceId(this.deviceId).withToken(this.token).withArrivalTime(this.arrivalTime).withDepartureTime(this.departureTime);
+    }
+
+    /**
+     * The moment the stay began, in milliseconds since the epoch, or null when it is not known.
+     */
+    public Long getArrivalTime() {
+        return this.arrivalTime;
+    }
+
+    /**
+     * The moment the stay ended, in milliseconds since the epoch, or null when it is not known,
+     * for example because the stay is still going on.
+     */
+    public Long getDepartureTime() {
+        return this.departureTime;
+    }
+
+    /**
+     * The length of the stay in milliseconds, or null unless both times are known. It is derived
+     * from the two times on each call and never measured against the current clock, so a stay
+     * without a departure has no length yet. build() refuses a departure before the arrival, so
+     * a stay that begins and ends in the same millisecond has the shortest length, 0.
+     */
+    public Long getDurationMillis() {
+        if (this.arrivalTime == null || this.departureTime == null) {
+            return null;
+        }
+        return this.departureTime - this.arrivalTime;
     }
 
     public String getDeviceId() {
@@ -60,6 +90,14 @@
             return false;
         }
         StayInfo stayInfo = (StayInfo) obj;
+        Long arrivalTime = this.arrivalTime;
+        if (arrivalTime == null ? stayInfo.arrivalTime != null : !arrivalTime.equals(stayInfo.arrivalTime)) {
+            return false;
+        }
+        Long departureTime = this.departureTime;
+        if (departureTime == null ? stayInfo.departureTime != null : !departureTime.equals(stayInfo.departureTime)) {
+            return false;
+        }
         Geofence2 geofence2 = this.context;
         if (geofence2 == null ? stayInfo.context != null : !geofence2.equals(stayInfo.context)) {
             return false;
@@ -102,7 +140,12 @@
     @Override
     public int hashCode() {
         Geofence2 geofence2 = this.context;
-        int hashCode = (geofence2 != null ? geofence2.hashCode() : 0) * 31;
+        // The times lead the chain, so a stay without them hashes from its other fields alone.
+        Long arrivalTime = this.arrivalTime;
+        int timesHash = (arrivalTime != null ? arrivalTime.hashCode() : 0) * 31;
+        Long departureTime = this.departureTime;
+        int timesHash2 = (timesHash + (departureTime != null ? departureTime.hashCode() : 0)) * 31;
+        int hashCode = (timesHash2 + (geofence2 != null ? geofence2.hashCode() : 0)) * 31;
         EventRecord4 eventRecord4 = this.location;
         int hashCode2 = (hashCode + (eventRecord4 != null ? eventRecord4.hashCode() : 0)) * 31;
         String sessionId = this.sessionId;
@@ -129,6 +172,8 @@
      * do not affect instances already built.
      */
     private StayInfo(Builder builder) {
+        this.arrivalTime = builder.arrivalTime;
+        this.departureTime = builder.departureTime;
         this.context = builder.context;
         this.location = builder.location;
         this.sessionId = builder.sessionId;
@@ -142,6 +187,8 @@
      * all null. Each setter returns the same builder for chaining.
      */
     public static class Builder {
+        private Long arrivalTime;
+        private Long departureTime;
         private String deviceId;
         private String tenantId;
         private Geofence2 context;
@@ -180,10 +227,38 @@
         }
 
         /**
+         * Sets when the stay began, in milliseconds since the epoch. Null means not known and
+         * clears a time set earlier.
+         */
+        public Builder withArrivalTime(Long millis) {
+            this.arrivalTime = millis;
+            return this;
+        }
+
+        /**
+         * Sets when the stay ended, in milliseconds since the epoch. Null means not known and
+         * clears a time set earlier, which is needed when the builder of a finished stay is
+         * reused for a new one.
+         */
+        public Builder withDepartureTime(Long millis) {
+            this.departureTime = millis;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the current builder values, so one builder can
-         * produce several independent objects.
+         * produce several independent objects. The two times are checked here and not in their
+         * setters, so the setters can be called in any order.
+         *
+         * @throws IllegalStateException if both times are set and the departure is before the
+         *         arrival
          */
         public StayInfo build() {
+            if (this.arrivalTime != null && this.departureTime != null
+                    && this.departureTime < this.arrivalTime) {
+                throw new IllegalStateException("departureTime " + this.departureTime
+                        + " is before arrivalTime " + this.arrivalTime);
+            }
             return new StayInfo(this);
         }
     }
